On the downloaded tracks screen, sorting is either by ascending number or not at all. A long album cannot be shown with its latest tracks first, and a track cannot be found by its title, because every other choice falls back to the delivered order.

Please support two more choices in the sort dialog: index 2 for number from highest to lowest, and index 3 for title. Titles should ignore letter case and read digits as numbers, so "Part 2" comes before "Part 10". Indexes 0 and 1, the initial order and the fallback for any other index should stay as they are.

The sorting decision sits in two places today. `sortConfirmed` turns the dialog index into a string with `if (index == 1) "by_number" else "default"`, and `loadDownloadedTracks` compares that string with `"by_number"` before it calls `sortedBy { it.number ?: 0 }`. Everything that is not `"by_number"` passes through unsorted. Two outcomes are therefore all the presenter can produce, whatever the dialog offers.

The need follows from what the rows carry. A track has a number and a title, yet only the ascending number can order the list. For an album with many numbered tracks the newest one is at the far end, and someone who remembers a title has to scan the whole list. Highest number first and title order are the two missing choices that the existing `Track` fields can already answer, with no new data from `downloadsManager`.

I keep `sortOrder` as a `String` and extend the set of values it understands. An enum would be tidier, but `sortOrder` is a public `var`, and other code may assign a string to it directly. The values `"by_number"` and `"default"` keep their spelling, and I give all four values names in a companion object so that `sortConfirmed` and the sorting code cannot drift apart through a typo. A string that none of the sorts recognises still leaves the delivered order alone, as it does now.

For the dialog, index 2 becomes descending number and index 3 becomes title, while 1 stays ascending number and everything else stays the default order. I considered flipping the direction when the user confirms the same choice twice, since that needs no new index. However, the list starts as `"by_number"`, so merely opening the dialog and confirming the current choice would reverse it, which is surprising. A separate index says plainly what the user gets.

Descending order has to treat missing numbers consistently with ascending order. Today a null number counts as 0, so the numbers 3, null, 1 come out as null, 1, 3. With `sortedByDescending` and the same `?: 0`, index 2 gives 3, 1, null. Reversing the ascending result would give the same answer here, but it would also swap tracks with equal numbers. `sortedByDescending` is stable, so equal numbers keep their incoming order in both directions.

Title order needs more thought than a plain string comparison. Titles of album tracks often contain a counter, and comparing characters puts "Part 10" before "Part 2", because '1' is less than '2'. That would make the new choice look broken on the very albums where it is useful. I therefore split each title into runs of digits and runs of other characters and compare the runs pairwise: two digit runs as numbers, any other pair as text with case ignored.

Take the titles "Part 10", "Part 2" and "intro", delivered in that order. Under the present code `sortConfirmed(3)` sets `"default"`, so the rows stay "Part 10", "Part 2", "intro". With the new order the first runs are "Part ", "Part " and "intro", and "intro" goes first because case is ignored. The two "Part " runs are equal, so 2 and 10 are compared as numbers, and the result is "intro", "Part 2", "Part 10".

The splitting has a few traps. I match only the digits 0 to 9, both in the regular expression and in the check on the first character of a run, so that a run treated as a number always parses. The comparison uses `toBigInteger`, because a title may contain a digit run longer than an `Int` or `Long` can hold, and sorting must not throw for that. When one title runs out of runs first, it goes first, but that rule decides "Part" against "Part 2" only if their leading text agrees. Here that text is "Part" against "Part ", and the shorter one wins anyway.

Ties and missing titles also need a rule. A null title is treated as an empty string, so it has no runs and sorts before every titled track, which matches how a null number leads the ascending order. Titles that compare as equal, such as "Part 2" and "part 02", fall back to the number, again with null as 0. If the numbers are equal as well, the stable sort keeps the incoming order.

The choice of order moves out of the `map` lambda into one private function that reads `sortOrder` when the list arrives, just as the lambda does now. `loadDownloadedTracks` keeps its signature without parameters, which matters because the sort dialog listener calls it that way. The sorting also stays ahead of `observeOn(uiScheduler)`, so the extra work of splitting titles does not move past the switch to the UI scheduler. The comments on `sortOrder` and `sortConfirmed` say that only one value and one index sort, so they have to change with the behaviour.

One thing still has to be checked outside this presenter: the dialog itself must offer entries at positions 2 and 3, probably together with localized labels, before a user can reach the new orders. Until then nothing changes for anyone, because positions 0 and 1 keep their meaning. If the dialog listener sets `sortOrder` itself instead of going through `sortConfirmed`, it will need the two new values too.

Tests should pin down all four index outcomes plus an index such as 7, which must still select the default order. For numbers, 3, null, 1 should give null, 1, 3 with index 1 and 3, 1, null with index 2, and a pair of equal numbers should keep its incoming order in both. For titles, I would cover the "Part 2" and "Part 10" pair, mixed case, a null title, a tie resolved by number, and a digit run too long for a `Long`.

@@ -3,7 +3,8 @@
  * audio player on the list, the download icon asks to delete the track, and the bookmark icon
  * opens the playlist chooser. The inner TrackList holds the rows the view binds and the three
  * click subjects its item views feed, and onFirstViewAttach subscribes to those subjects.
- * loadDownloadedTracks refills the rows from downloadsManager, sorted by sortOrder, and runs again
+ * loadDownloadedTracks refills the rows from downloadsManager, ordered by sortOrder (as delivered,
+ * by number in either direction, or by title), and runs again
  * after a delete or a sort choice. currentTrack carries the chosen track from the delete prompt to
  * deleteConfirmed or deleteCancelled, and every subscription goes into disposables, which
  * onDestroy disposes.
@@ -41,6 +42,17 @@
 class DownloadedTracksPresenter (
     private val title: String
 ) : MvpPresenter<DownloadedTracksView>() {
+
+    companion object {
+        /** The values sortOrder understands. */
+        const val SORT_DEFAULT = "default"
+        const val SORT_BY_NUMBER = "by_number"
+        const val SORT_BY_NUMBER_DESC = "by_number_desc"
+        const val SORT_BY_TITLE = "by_title"
+
+        /** Splits a title into runs of digits and runs of anything else. */
+        private val TITLE_RUNS = Regex("[0-9]+|[^0-9]+")
+    }
 
     /** The downloaded tracks of one album: a tap plays, the download icon deletes. */
     inner class TrackList : ITrackListPresenter {
@@ -85,10 +97,10 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
-     * Only "by_number" sorts; any other value keeps the order downloadsT delivers. sortConfirmed
-     * sets it before reloading.
-     */
-    var sortOrder: String = "by_number"
+     * One of the SORT_ values; SORT_DEFAULT and any unknown value keep the order downloadsT
+     * delivers. sortConfirmed sets it before reloading.
+     */
+    var sortOrder: String = SORT_BY_NUMBER
     /**
      * Set when the download icon is tapped; deleteConfirmed and deleteCancelled both clear it.
      */
@@ -143,11 +155,19 @@
         viewState.hideDownloadDeleteConfirmation()
     }
 
-    /** Index 1 of the sort dialog is by number, index 0 the default order. */
+    /**
+     * Indexes of the sort dialog: 0 is the default order, 1 by number, 2 by number from highest
+     * to lowest, 3 by title.
+     */
     fun sortConfirmed(index: Int) {
         viewState.closeSortSelection()
-        // Any index other than 1, not only 0, selects "default".
-        sortOrder = if (index == 1) "by_number" else "default"
+        sortOrder = when (index) {
+            1 -> SORT_BY_NUMBER
+            2 -> SORT_BY_NUMBER_DESC
+            3 -> SORT_BY_TITLE
+            // Any other index, not only 0, selects the default order.
+            else -> SORT_DEFAULT
+        }
         loadDownloadedTracks()
     }
 
@@ -157,12 +177,10 @@
      * Errors are only logged, so on failure the view keeps the list it showed last.
      */
     fun loadDownloadedTracks() {
-        // Each call adds another subscription to disposables. sortedBy is stable and treats a null
-        // number as 0, so numbers 3, null, 1 come out as null, 1, 3, and equal numbers keep their
-        // incoming order.
+        // Each call adds another subscription to disposables.
         downloadsManager.downloadsT
             .map { downloads -> downloads.filter { it.albumTitle == title } }
-            .map { list -> if (sortOrder == "by_number") list.sortedBy { it.number ?: 0 } else list }
+            .map { list -> sortTracks(list) }
             .observeOn(uiScheduler)
             .subscribe({ tracks ->
                 subscriptions.items.clear()
@@ -174,6 +192,36 @@
             .addTo(disposables)
     }
 
+    /**
+     * Every sort is stable and treats a null number as 0, so numbers 3, null, 1 come out as
+     * null, 1, 3 or, descending, as 3, 1, null. Equal titles are ordered by number.
+     */
+    private fun sortTracks(tracks: List<Track>): List<Track> = when (sortOrder) {
+        SORT_BY_NUMBER -> tracks.sortedBy { it.number ?: 0 }
+        SORT_BY_NUMBER_DESC -> tracks.sortedByDescending { it.number ?: 0 }
+        SORT_BY_TITLE -> tracks.sortedWith(
+            Comparator<Track> { a, b -> compareTitles(a.title ?: "", b.title ?: "") }
+                .thenBy { it.number ?: 0 }
+        )
+        else -> tracks
+    }
+
+    /** Ignores case and compares digits as numbers, so "Part 2" comes before "Part 10". */
+    private fun compareTitles(a: String, b: String): Int {
+        val left = TITLE_RUNS.findAll(a).map { it.value }.toList()
+        val right = TITLE_RUNS.findAll(b).map { it.value }.toList()
+        for ((x, y) in left.zip(right)) {
+            val result = if (x[0] in '0'..'9' && y[0] in '0'..'9') {
+                // A run of digits may be too long for a Long.
+                x.toBigInteger().compareTo(y.toBigInteger())
+            } else {
+                x.compareTo(y, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return left.size - right.size
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels any pending load or chooser callback, so none of them reaches the view
